On the page for choosing lecturer roles, each role can only be ticked or unticked by itself in the table. With an export that carries many roles, taking almost all of them, or starting over from a clean slate, means a long series of single clicks. Users should be able to select all roles or none in one step, with the table showing the result at once.

The page returned by `getComponent` is a column holding the explanatory label and a scroll pane of 550 by 400 with the role table, and nothing else. Nothing on it acts on several roles together, so any broad choice has to be built up row by row. This hurts most when an export carries many roles and only one or two are unwanted, or when a preselection no longer fits and has to be cleared first.

I want two buttons under the table, "Alle auswählen" and "Keine auswählen", because these are the two starting points from which most selections are a few clicks away. A single toggle would be smaller, but its meaning is unclear when some roles are ticked and others are not. A tick box in the table header would need a custom renderer and mouse handling, and would probably reach into the table model. Two plain buttons keep the whole thing inside this page.

The handler writes to `roleSelected` directly, one entry for each name in `roleNames`. The alternative is to call `setValueAt` on the table for every row, but that ties this page to the column holding the tick box and to how the model reacts to edits. `CourseTableModel` keeps a reference to this step, so it probably reads the ticks from the same map. That still has to be checked, because the approach rests on it. If it holds, repainting the table is enough: the number of rows and their order do not change, only the values drawn in them. A user's scroll position is left alone too.

Take roles A, B and C with only A ticked. Today, reaching a full selection takes two more clicks in the table, and clearing takes one; with thirty roles and one ticked, a full selection takes twenty-nine. With the buttons, "Alle auswählen" sets A, B and C to true, and "Keine auswählen" sets all three to false, each in one click however many roles there are. With no roles the loop does nothing and the buttons are harmless. Clearing everything leaves no role ticked, which `getErrorMessage` probably rejects when the user tries to go on; that is right, since the empty state is meant as a step on the way to a new choice.

The handler reads both fields at the moment of the click, so it works on whatever lists the page holds then. The two buttons differ only in caption and in the value they set, so one helper creates both, and it takes the table as a parameter so the listener can repaint it. The button row gets its own `MigPanel` without insets, so that it lines up with the table above it. A test should pin down that each button sets every role to its value from a mixed starting state, and that a single role can still be changed afterwards without touching the others.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -107,7 +110,34 @@
     JScrollPane sp = UiFactory.createScrollPane(t, 20, 31);
     sp.setPreferredSize(new Dimension(550, 400));
     panel.add(sp);
+    MigPanel buttons = new MigPanel(new LC().insets("0"));
+    buttons.add(createSelectionButton("Alle auswählen", true, t));
+    buttons.add(createSelectionButton("Keine auswählen", false, t));
+    panel.add(buttons);
     return panel;
+  }
+
+  /**
+   * Creates a button that ticks or unticks every role at once. Rows and their order stay the same,
+   * so the table only has to be repainted afterwards.
+   */
+  private JButton createSelectionButton(String text, final boolean select, final JTable table) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllRolesSelected(select);
+        table.repaint();
+      }
+    });
+    return button;
+  }
+
+  private void setAllRolesSelected(boolean select) {
+    for (Iterator p = roleNames.iterator(); p.hasNext();) {
+      String roleName = (String) p.next();
+      roleSelected.put(roleName, select);
+    }
   }
 
   @Override
